A PDF export that fails does damage. The target file is emptied before anything is drawn, so a failed export destroys the PDF the user agreed to replace, and the visualization keeps the temporary export size. Where PDF support cannot be loaded, an export still stores the folder, asks about overwriting, empties the file and dies with a null pointer error.

A failed rendering should leave the target file and the output size as they were. Missing PDF support should surface as a ClassNotFoundException before any of those side effects. It is fine if an unwritable target is only reported after rendering.

The method opens a FileOutputStream on the target before it has a processor, and long before it has any PDF content. Opening that stream truncates an existing file at once. Everything that can go wrong afterwards, from the reflective constructor call to runProcessor, therefore happens when the user's earlier PDF is already gone. The overwrite question makes this worse: the user agrees to swap the old file for a new one, not for nothing.

The same stretch has two more leaks on failure. The output size is saved, set to 0,0, perhaps capped, and put back only after runProcessor returns normally; the comment there says outright that it is not restored if the processor throws. And out.close() is the last statement, so an exception skips it and leaves the file handle open, which on Windows can also stop the user from deleting or replacing the broken file.

The missing-library case comes from pdfProcessorClass, which is null when pdflib or the PDF processor cannot be loaded. Disabling the action protects the menu route, but ExportAction constructs a WritePDFAction and calls writeImageFile on it directly, so the enabled flag does not protect that route. With a null class the method stores the export folder, may ask about overwriting, truncates the file and then fails with a NullPointerException at getConstructor. That exception tells nobody that a library is missing.

Take an existing report.pdf of 50,000 bytes, a visualization whose output size is 640x480 and whose natural size is 12000x800, and a processor that throws while drawing. Today report.pdf no longer has its old content: it is empty or holds a fragment, and the visualization stays at 10000x800. With the new code the exception still reaches the caller, but report.pdf keeps its 50,000 bytes and the size is 640x480 again. If the class is null instead, today the file drops to 0 bytes and a NullPointerException follows; afterwards the file is untouched and a ClassNotFoundException says that pdflib or the PDF processor could not be loaded.

For the file I render into a ByteArrayOutputStream and open the target only once runProcessor has returned. The processor's constructor is looked up with OutputStream as its parameter type, so a memory stream suits it as well as a file stream. A temporary file next to the target plus a rename would also cover a disk that fills up during the final copy, but File.renameTo does not reliably replace an existing file on every platform, and the temporary file would need its own cleanup. The price of my choice is that the whole PDF sits in memory for a moment, which I accept for a single page picture.

Merely moving the FileOutputStream line further down would not be enough, because the processor needs its stream when it is constructed, and that comes before drawing. Deleting the file on failure would tidy up a half-written new export but would still lose the old one. Buffering handles both: if the target did not exist before, a failed rendering does not create it.

For the output size I use a try/finally that starts just before setOutputSize(0, 0), not just around runProcessor. Asking for the natural size probably makes the visualization do layout work, which could fail too, and by then the size has already changed. The cap at 10000 per dimension stays exactly as it is. The comment about the size not being restored becomes false, so it has to be rewritten along with the code.

For the missing class I throw ClassNotFoundException, because the method already declares it and callers must already deal with it. Returning silently would let ExportAction carry on as if a PDF had been written. The check sits after the null test, so a null outputFile still does nothing whether or not the library is present, and before the folder preference and the overwrite question, since there is no point in asking the user about an export that cannot happen. The field comment should mention this behaviour as well.

One order changes visibly. A target that cannot be opened, such as a directory or a read-only file, now fails after the rendering and not before it. The exception is still the FileNotFoundException from the FileOutputStream constructor; the user only waits longer for it. A write error during the final copy can still leave a damaged file, but the stream is closed in a finally block there too.

Tests should pin down four things. A processor that throws leaves an existing file's bytes and the output size unchanged, and creates no file where none existed. A null processor class gives ClassNotFoundException with the file untouched and no question asked. A null outputFile returns quietly in both situations. A successful export writes exactly the bytes the processor produced and restores the size.

@@ -8,6 +8,7 @@
 import com.qualara.vis.graphboard.vismodel.NviznModelEvent;
 import com.qualara.vis.processors.GraphicsProcessor;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -19,7 +20,8 @@
 public class WritePDFAction extends WriteImageFileAction {
 
   /**
-   * Null when pdflib or the PDF processor cannot be loaded. The action then stays disabled.
+   * Null when pdflib or the PDF processor cannot be loaded. The action then stays disabled, and
+   * writeImageFile throws a ClassNotFoundException without touching the output file.
    */
   private final Class pdfProcessorClass;
 
@@ -50,16 +52,20 @@
     NoSuchMethodException, InstantiationException,
     IllegalAccessException, InvocationTargetException {
 
-    if (outputFile != null) {
-      if (!outputFile.getName().endsWith("." + ImageFileType.PDF))
-        outputFile = new File(outputFile.getParent(), outputFile.getName()
-            + "." + ImageFileType.PDF);
-      GraphboardPreferences.putFile("export", outputFile.getParentFile());
-    }
-
     if (outputFile == null) {
       return;
     }
+
+    // This method can be called directly, even though the action is disabled. Fail before the user
+    // is asked anything and before the output file is touched.
+    if (pdfProcessorClass == null) {
+      throw new ClassNotFoundException("pdflib or the PDF processor could not be loaded");
+    }
+
+    if (!outputFile.getName().endsWith("." + ImageFileType.PDF))
+      outputFile = new File(outputFile.getParent(), outputFile.getName()
+          + "." + ImageFileType.PDF);
+    GraphboardPreferences.putFile("export", outputFile.getParentFile());
 
     // If the file already exists, we need to generate a warning message. The
     // user can choose OK
@@ -73,7 +79,9 @@
       }
     }
 
-    FileOutputStream out = new FileOutputStream(outputFile);
+    // Render into memory first. The output file is opened only when the PDF is complete, so a
+    // failed rendering leaves an existing file as it was.
+    ByteArrayOutputStream out = new ByteArrayOutputStream();
 
     GraphicsProcessor pdfProcessor = (GraphicsProcessor) pdfProcessorClass.getConstructor(
       OutputStream.class).newInstance(out);
@@ -85,21 +93,29 @@
     int saveOutputWidth = visualization.getOutputWidth();
     int saveOutputHeight = visualization.getOutputHeight();
 
-    // A size of 0,0 makes the visualization report its natural size. Each dimension is then capped
-    // at 10000, so 12000x800 becomes 10000x800.
-    visualization.setOutputSize(0, 0);
-    // Clamp the output size to at most 10000 in each dimension.
-    int maxWidth = visualization.getOutputWidth();
-    int maxHeight = visualization.getOutputHeight();
-    if (maxWidth > 10000 || maxHeight > 10000) {
-      maxWidth = Math.min(10000, maxWidth);
-      maxHeight = Math.min(10000, maxHeight);
-      visualization.setOutputSize(maxWidth, maxHeight);
+    try {
+      // A size of 0,0 makes the visualization report its natural size. Each dimension is then capped
+      // at 10000, so 12000x800 becomes 10000x800.
+      visualization.setOutputSize(0, 0);
+      // Clamp the output size to at most 10000 in each dimension.
+      int maxWidth = visualization.getOutputWidth();
+      int maxHeight = visualization.getOutputHeight();
+      if (maxWidth > 10000 || maxHeight > 10000) {
+        maxWidth = Math.min(10000, maxWidth);
+        maxHeight = Math.min(10000, maxHeight);
+        visualization.setOutputSize(maxWidth, maxHeight);
+      }
+      visualization.runProcessor(pdfProcessor);
+    } finally {
+      // The caller's output size is restored after rendering, even if the processor throws.
+      visualization.setOutputSize(saveOutputWidth, saveOutputHeight);
     }
-    visualization.runProcessor(pdfProcessor);
-    // The caller's output size is restored after rendering, but not if the processor throws.
-    visualization.setOutputSize(saveOutputWidth, saveOutputHeight);
 
-    out.close();
+    FileOutputStream fileOut = new FileOutputStream(outputFile);
+    try {
+      out.writeTo(fileOut);
+    } finally {
+      fileOut.close();
+    }
   }
 }
